The helpers can mask a user's name and ID card number for display, but nothing masks a phone number. Screens that show a mobile number would print it in full or repeat their own masking. A shared helper that hides the middle digits is wanted.

The class already holds the masking rules that screens use for personal data. getName keeps the first character and appends "***". getIdentity replaces characters 6 to 13 of an ID number with six stars. The class header describes exactly these two cases. There is no equivalent for phone numbers. Any screen that shows a user's mobile number either prints the raw value or builds its own substring logic. That duplicates this class's job and risks inconsistent masks across the app.

I want a static helper that sits next to getIdentity and follows the usual mobile mask: keep the first three and the last four characters and star everything between. I considered copying getIdentity's approach of fixed substring indices passed to replace. Two of its weaknesses argue against it. It throws when the input is too short, and replace swaps every occurrence of the middle segment rather than just the one position. Building the result with a StringBuilder from the prefix, one star per hidden character and the suffix avoids both. The star count also follows the input's length, so numbers longer or shorter than eleven digits still keep their shape.

For edge cases, null or empty input returns null, matching getName and getIdentity. If the input has seven characters or fewer, there is nothing between the first three and the last four to hide, and the loop would produce no stars. So I return such input unchanged and document that explicitly rather than throwing. The class header comment lists what the class masks, so it has to mention phone numbers too. Existing methods and callers are untouched.

Examples: today "13812345678" has no helper at all. With the change it becomes "138****5678", with four stars for the four hidden characters. "8613812345678" becomes "861******5678", and "1234567" comes back as "1234567". A test should pin these three cases, plus null and "" returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw user and loan fields into display text or drawable IDs. They mask
- * names and ID numbers, map rank and status codes, complete image URLs and build colored HTML
- * strings for Html-style rendering. Two members are instance methods and need an object to call.
+ * names, ID numbers and phone numbers, map rank and status codes, complete image URLs and build
+ * colored HTML strings for Html-style rendering. Two members are instance methods and need an
+ * object to call.
  */
 package com.quanotix.manager;
 
@@ -40,6 +41,24 @@
 		identifcard = identifcard.replace(identifcard.substring(6, 14),
 				midleStr);
 		return identifcard;
+	}
+
+	/**
+	 * Keeps the first three and last four characters and stars the rest, e.g. "13812345678"
+	 * becomes "138****5678". Null or empty input gives null. Input of seven characters or fewer
+	 * has nothing to hide and comes back unchanged.
+	 */
+	public static String getPhone(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+			return null;
+		if (phone.length() <= 7)
+			return phone;
+		StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++)
+			builder.append('*');
+		builder.append(phone.substring(phone.length() - 4));
+		return builder.toString();
 	}
 
 	public static int getRankIcon(String rank)
